The HTC form tags cannot carry a tooltip or be rendered disabled. There is no way to pass a title or a disabled attribute through them, so pages fall back to script. Both should go through the tags like the other form attributes.

Each HTML attribute the tags support is a setter that stores a value under its lowercase attribute name in the shared Properties map, plus a getter that reads it back. When the subclasses call outputProperties in doEndTag, they emit every entry as name="value", passed through ResponseUtils.filter, and add the HTC default class and style. The supported attributes cover events, sizing, readonly, isreadonly and prompt. There is nothing for title or disabled, so the tag handler has no bean property the container could set. A page that wants a hover hint or an inactive control must patch the element with script after it renders.

outputProperties is generic: it writes any key in the map. So the feature needs only the same setter and getter pair for each attribute, stored under the plain HTML names "title" and "disabled". I considered a public passthrough for arbitrary attributes, since addProperty is already public. But JSP attributes reach the handler through bean setters, so a named property is the only form a page author can actually use. It also matches how readonly is modelled, as a string value. The getters are there for subclasses that inspect values, the way the textarea tag reads getValue.

For edge cases, a title containing quotes or angle brackets goes through ResponseUtils.filter like every other page value, so it cannot break the attribute. disabled is an HTML boolean attribute, so any value disables the control once it is present. The attribute position in the output still follows the Properties enumeration, as before. Passing null still fails in Properties.setProperty, the same as for every existing setter. The tag library descriptor probably needs matching attribute entries for each tag that should expose these, and that still has to be checked.

Take a page that sets title="Enter name" and style="width:9px". Today the title attribute has no setter, so the page cannot use it. With the change, the output contains title="Enter name" and style="<htc style>;width:9px" in enumeration order, followed by the default class. A test should set title and disabled and check that outputProperties contains title="Enter name" and disabled="true". It should also check that a title of a"b comes out as a&quot;b.

@@ -247,6 +247,17 @@
 	this.addProperty("isreadonly", isreadonly);
     }
 
+    public void setTitle(String title) {
+	this.addProperty("title", title);
+    }
+
+    /**
+     * HTML treats disabled as a boolean attribute: any value disables the control.
+     */
+    public void setDisabled(String disabled) {
+	this.addProperty("disabled", disabled);
+    }
+
     public String getAccesskey() {
 	return this.getProperty("accesskey");
     }
@@ -375,6 +386,14 @@
 	return this.getProperty("isreadonly");
     }
 
+    public String getTitle() {
+	return this.getProperty("title");
+    }
+
+    public String getDisabled() {
+	return this.getProperty("disabled");
+    }
+
     public String getOnclick() {
 	return this.getProperty("onclick");
     }
